Every emission of discount data restarts the ring chart animation and closes the info dialog, even when the new model shows exactly what is already on screen. A driver who is reading the explanation loses it on a refresh that brings no new text, and the ring replays for a discount that has not moved. The ring should be redrawn only when the displayed whole discount or the no-data state changes, and the dialog should be closed only when its text changes. A newly created view must still be filled completely from its first emission.

At present bindData treats every model as entirely new. It stores the model in data, calls refreshUi, puts the chart in discount mode, passes on the no-data flag and calls animateScore. It then sets the explanation text and runs setupInfoPopup, which ends with infoDialog.dismiss(). Nothing in that path compares the incoming model with what the view already shows, so a model with identical content costs the user a replayed animation and an open dialog.

The comment on setupInfoPopup explains the purpose of the dismissal: it closes a dialog left open with the old text. That is right when the text has changed, because the dialog would otherwise be showing an explanation that no longer belongs to the discount. When the text is the same, there is no old text to get rid of, and closing the dialog only interrupts the reader. The code therefore applies a sensible rule to more cases than the rule is meant for.

The chart and the popup depend on different parts of the model, so I want to track them separately. The chart depends on driverDiscount.toInt() and isEmpty, while the popup depends on popupExplainerText alone. I keep one small private data class for each and remember the last content that was shown. A new model with a different discount but the same explanation then moves the ring and leaves the dialog open, and a new explanation with the same discount does the opposite.

The obvious alternative is to filter out equal models before they reach bindData. That relies on RoundDiscountUiModel having value equality, which would have to be checked. It is also too coarse, because a model that differs only in explanationText would pass the filter and still restart the ring and close the dialog. Comparing the incoming model with the data property has a similar weakness: data is a public var, so its value does not prove what the view has actually drawn.

For the chart I compare the discount after toInt(), since that integer is the only form of it the chart receives. Suppose a first model has driverDiscount 12.4 and isEmpty false, and a second has 12.9 and isEmpty false. The present lines call setDiscountUI(12) and animateScore(12, 0) for both models, so the ring animates twice towards the same number. With the new lines the first model is recorded as ChartContent(12, false), the second produces an equal value, and bindChart returns before it touches the chart. If the second model had 13.1 instead, the content would differ and the full sequence would run with 13.

For the popup, take two models in a row that both carry the text "Based on your last trips", with the dialog opened in between. Today the second model sets the same title and message again and then dismisses the dialog. In the new version the second PopupContent equals shownPopup, so setupInfoPopup returns at once and the dialog stays on screen. If the second text is null or empty, the contents differ, so the info icon is hidden and the dialog is closed as it is now.

The explainer text is nullable, and that matters for the remembered state. If I stored the bare string, a null text in the first model would look the same as having shown nothing yet, and the first setup would be skipped. The icon would then keep whatever visibility the card starts with. Wrapping the text in PopupContent separates the two cases: a null shownPopup means that this view has not been set up, while PopupContent(null) means that it was set up without a text.

The remembered content describes one view, whereas the fragment can outlive its view. If the fields survived the destruction of the view, a new view receiving the same model would be left with an unfilled chart and no popup setup. I therefore clear both fields in onDestroyView, which currently only calls super. The first model for the next view is then bound in full, including the dismissal of the dialog, exactly as today.

refreshUi needs care because it is public and reads a public property. Other code probably could assign data and call refreshUi directly, which would change the number on the chart without going through bindChart. To stay correct in that case, refreshUi sets shownChart to null, so the next model always binds the chart in full. bindChart calls refreshUi first and records the new content only after animateScore, so this reset does not defeat the comparison.

The explanation text stays unconditional. Setting a text view to the text it already has starts no animation and closes nothing, so a third comparison would add state without a benefit the user could see. The order inside bindData also stays the same: data is stored first, then the chart, the text and the popup follow. The header comment and the comment on setupInfoPopup both need to describe the new conditions, since the latter says that each emission closes the dialog.

A test should bind the same model twice and check that animateScore and dismiss each run once. It should then change only the discount and expect a second animation without a second dismissal, and change only the explainer text and expect the reverse. Changing isEmpty alone should redraw the chart. Two further cases are worth pinning down: a first model with a null explainer text must still hide the icon, and a model repeated after the view has been recreated must fill the new view completely.

@@ -2,7 +2,9 @@
  * Shows a driver's discount in a ring chart with an explanation and an optional info dialog. The
  * view model is built for the current account id, or an empty id when there is none. Each model it
  * emits goes to bindData, which stores it in data and then feeds the chart, the text view and the
- * popup setup. refreshUi reads data, so it must not run before the first emission.
+ * popup setup. The chart and the popup are left alone when the emission would show the same content
+ * that the current view already has. refreshUi reads data, so it must not run before the first
+ * emission.
  */
 package unnamed
 
@@ -33,6 +35,23 @@
      */
     lateinit var data: DiscountViewModel.RoundDiscountUiModel
 
+    /**
+     * The part of a model that the ring chart displays, with the discount cut to a whole number.
+     */
+    private data class ChartContent(val discount: Int, val noData: Boolean)
+
+    /**
+     * The part of a model that the info popup displays. It wraps the text so that a missing text
+     * differs from a popup that has not been set up yet.
+     */
+    private data class PopupContent(val explainerText: String?)
+
+    /**
+     * What the current view shows, or null while the next emission has to bind that part in full.
+     */
+    private var shownChart: ChartContent? = null
+    private var shownPopup: PopupContent? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         binding.setViewModel(ModuleDefinition(this, DiscountViewModel.RoundDiscountViewModelFactory(AccountSession.currentId() ?: "")).get(DiscountViewModel::class.java))
@@ -40,6 +59,8 @@
     }
 
     fun refreshUi() {
+        // Only the number is drawn here, so the next emission must bind the whole chart again.
+        shownChart = null
         binding.chartView.setDiscountUI(data.driverDiscount.toInt())
     }
 
@@ -59,9 +80,14 @@
 
     /**
      * The info icon is visible only for non-empty explainer text, and a tap on it shows the
-     * dialog. Each emission of discount data closes a dialog left open with the old text.
+     * dialog. A changed text closes a dialog left open with the old one; an unchanged text leaves
+     * the icon and an open dialog as they are.
      */
     private fun setupInfoPopup(popupExplainerText: String?) {
+        val content = PopupContent(popupExplainerText)
+        if (content == shownPopup) {
+            return
+        }
         binding.discountCard.apply {
             setShowInfoIcon(!popupExplainerText.isNullOrEmpty())
             setSubTitle("")
@@ -72,6 +98,7 @@
         infoDialog.setTitle(requireContext().getString(R.string.policy_discount_explanation_popup_title))
         infoDialog.setMessage(popupExplainerText)
         infoDialog.dismiss()
+        shownPopup = content
     }
 
     private fun observeData() {
@@ -82,19 +109,35 @@
 
     fun bindData(data: DiscountViewModel.RoundDiscountUiModel) {
         this.data = data
-        refreshUi()
-        binding.chartView.apply {
-            setDiscount(true)
-            setNoData(data.isEmpty)
-            // refreshUi above already passed this value to the chart; here the chart is also put
-            // in discount mode and given its no-data state before animating.
-            animateScore(data.driverDiscount.toInt(), 0)
-        }
+        bindChart(data)
         binding.explanationView.text = data.explanationText
         setupInfoPopup(data.popupExplainerText)
     }
 
+    /**
+     * Redraws and animates the ring only if the whole discount or the no-data state has changed.
+     */
+    private fun bindChart(data: DiscountViewModel.RoundDiscountUiModel) {
+        val content = ChartContent(data.driverDiscount.toInt(), data.isEmpty)
+        if (content == shownChart) {
+            return
+        }
+        refreshUi()
+        binding.chartView.apply {
+            setDiscount(true)
+            setNoData(content.noData)
+            // refreshUi above already passed this value to the chart; here the chart is also put
+            // in discount mode and given its no-data state before animating.
+            animateScore(content.discount, 0)
+        }
+        // Recorded last, because refreshUi resets it.
+        shownChart = content
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts out blank, so its first emission has to fill it completely.
+        shownChart = null
+        shownPopup = null
     }
 }
